The item rows under each delivery date are thrown away and rebuilt every time a delivery row is bound. Scrolling a delivery back into view therefore blanks its pictures and loads them into brand new views. The rebuilt rows also ignore the outer width, height and margins declared in their own layout. A recycled delivery row should keep the item rows it already has, fill them again on each bind, and show them with the size and margins their layout asks for. There should still be two per delivery, with the same picture and label.

onBindViewHolder does two jobs at once. It sets the delivery date, which really is per-position data, and it rebuilds the contents of llDynamicView: clear the container, inflate layout_nextdelivery_item twice, look up the child views, start an image load for each, set "10%", and attach. A RecyclerView holder exists so that inflation and lookups happen once and binding stays cheap. Here the holder saves that work only for the outer row, while the heavier inner part is repeated on every bind.

The visible consequence is in the pictures. removeAllViews discards ImageViews that may already show the loaded image, and the replacements start out with only whatever the layout gives them until LoadOriginalImage delivers again. If a load is still running when the holder is rebound, its target is a view that is no longer in the container, so that result is wasted and a second load starts for the new view. The existing comment explains that the clearing prevents four, then six rows; that is true, but the rows only pile up because the bind adds them in the first place.

There is a second fault in the same statement. The item row is inflated with null as its parent. Without a parent the inflater has nothing to interpret the root element's layout_ attributes against, so they are dropped, and addView then gives the child the container's default parameters. For a LinearLayout these are match-parent by wrap-content when vertical and wrap-content both ways when horizontal, with no margins. Whatever width, height or margin layout_nextdelivery_item declares on its root is lost. The outer row does not have this problem, since it is inflated with its real parent and false.

Both faults have the same cure: build the item rows where the holder is built. The ViewHolder constructor already finds llDynamicView, so it can inflate the two rows there with that container as the parent, attach them, and remember their views. Binding then walks the remembered rows and fills them. I keep attachToRoot false and call addView myself, because the inflate call then returns the item row rather than the container, and the lookups need the row.

I consider moving the image load and the label into the constructor too, since neither depends on the model today. I decide against it. If a picture fails to load, the present code tries again on the next bind, and a load done only at creation would lose that retry for as long as the holder lives. Loading in the bind also leaves the obvious place for per-delivery values, should the model ever supply them. What I stop is the destruction of the views, not the request for their content.

The other route would be to leave creation in the bind and guard it with a check on getChildCount. That stops the rebuilding, but the bind would then have to find each ImageView, ProgressBar and TextView again through getChildAt, and it would mix creation with filling. A small static class holding the three views of one item row is clearer, and it follows the pattern the outer holder already uses. The llParent lookup in the present loop is never used, so it has no place in that class.

Take one holder bound to position 0, then 5, then 0 again. Under the present lines each bind inflates two item rows, so six are inflated over the three binds, six separate ImageViews receive loads, and four of them end up discarded. Under the new lines two rows are inflated when the holder is created, and the same six load calls go to the same two ImageViews. In both cases the container holds exactly two children after each bind, and the date text is set in the same way.

For the layout fault, suppose the item layout's root declares an 8dp top margin. At present that margin becomes 0, because the default parameters carry none. With the container passed as the parent, the inflater asks it to generate parameters from the attributes, and the 8dp survives the addView call. This is the one change a user can see in a row that is not scrolling: spacing and size may shift to what the layout says. That is the intent, but the screen deserves a look in case someone has tuned other spacing around the lost values.

One detail of removeAllViews must not be lost. Besides clearing old item rows, the first call also clears anything that the row layout itself places inside llDynamicView, such as sample content. If I simply dropped the call, such content would start to appear above the item rows. So I keep a single call in the constructor, before the two rows are attached, and the container holds only item rows from then on.

Reusing views means a load can start for an ImageView that still has an earlier one pending. Both ask for ConstantsInternal.TestImage, so whichever finishes last leaves the right picture. The progress bar is handed to LoadOriginalImage as before, but it is now the same bar each time rather than a fresh one. The helper probably manages its visibility itself; that still has to be checked, because a bar hidden by the first load might otherwise stay hidden during a retry. The old picture stays on screen meanwhile.

Nothing changes for callers. MyOrderDetailsActivity creates the adapter with itself as the context and its list of models, and that constructor keeps its signature. The click listener is still set on the whole itemView. The count of two gets a name, since the loop using it moves to the holder. The header comment says each bind clears the container, which would become false, so it has to describe the new lifetime of the rows.

A test should create a holder, bind it several times at different positions, and assert that llDynamicView has two children throughout and that they are the same instances as after creation. It should check that each bind updates the date and leaves "10%" on both rows. A further check can compare the children's layout parameters with those declared in layout_nextdelivery_item, which fails today whenever the layout differs from the container's defaults.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming deliveries, one row per NextDeliveryModel, with its delivery date above a
- * container of dynamically inflated item rows. Each bind clears that container and adds two item
- * rows. Each item row loads ConstantsInternal.TestImage through CommonFunctions with its own
+ * container of dynamically inflated item rows. The two item rows are inflated once, when the
+ * ViewHolder is created, and stay in the container; each bind fills the same views again. Each
+ * item row loads ConstantsInternal.TestImage through CommonFunctions with its own
  * progress bar and is labelled "10%", so the item rows do not depend on the model. Row clicks go
  * through the ViewHolder to an optional ItemClickListener, which receives the adapter position.
  */
@@ -26,6 +27,11 @@
 
 public class NextDeliveryAdapter extends RecyclerView.Adapter<NextDeliveryAdapter.ViewHolder> {
     /**
+     * Number of item rows under every delivery date, whatever the model holds.
+     */
+    private static final int ITEM_ROW_COUNT = 2;
+
+    /**
      * Held by reference from the constructor; getItemCount and getItem read it directly.
      */
     private ArrayList<NextDeliveryModel> mData;
@@ -43,7 +49,7 @@
         this.mContext = context;
     }
 
-    // inflates the row layout from xml when needed
+    // inflates the row layout from xml when needed; the ViewHolder adds the item rows to it
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_next_delivery, parent, false);
@@ -54,23 +60,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvDeliveryDate.setText(mData.get(position).getDeliveryDate());
-        // Clears the item rows from the previous binding; without this, a reused holder would show
-        // four, then six rows, and so on.
-        holder.llDynamicView.removeAllViews();
+        // The item rows already sit in the container, so a reused holder only has them filled again.
+        for (ItemRow itemRow : holder.itemRows) {
+            bindItemRow(itemRow);
+        }
+    }
 
-        // The count is fixed at two for every position, whatever the model holds.
-        for (int i = 0; i < 2; i++) {
-            View child = LayoutInflater.from(mContext).inflate(R.layout.layout_nextdelivery_item, null, false);
-            LinearLayout llParent = child.findViewById(R.id.llParent);
-            ImageView ivItemImage = child.findViewById(R.id.ivItemImage);
-            ProgressBar pbLoader = child.findViewById(R.id.pbLoader);
-            TextView tvValue = child.findViewById(R.id.tvSubscribeAndSaveValue);
-
-            CommonFunctions.getInstance().LoadOriginalImage(mContext, ivItemImage, ConstantsInternal.TestImage, pbLoader);
-            tvValue.setText("10%");
-            holder.llDynamicView.addView(child);
-        }
-
+    // fills one item row; the image is requested on every bind, so a failed load is tried again
+    private void bindItemRow(ItemRow itemRow) {
+        CommonFunctions.getInstance().LoadOriginalImage(mContext, itemRow.ivItemImage, ConstantsInternal.TestImage, itemRow.pbLoader);
+        itemRow.tvValue.setText("10%");
     }
 
     // total number of rows
@@ -84,11 +83,27 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvDeliveryDate;
         LinearLayout llDynamicView;
+        /**
+         * The item rows inside llDynamicView, in display order. Filled in the constructor and not
+         * changed afterwards.
+         */
+        final ArrayList<ItemRow> itemRows = new ArrayList<>();
 
         ViewHolder(View itemView) {
             super(itemView);
             tvDeliveryDate = itemView.findViewById(R.id.tvDeliveryDate);
             llDynamicView = itemView.findViewById(R.id.llDynamicView);
+
+            // Drops anything the row layout itself places in the container, so that it holds
+            // nothing but the item rows.
+            llDynamicView.removeAllViews();
+            for (int i = 0; i < ITEM_ROW_COUNT; i++) {
+                // The container is passed as the parent so that the item row keeps the width,
+                // height and margins declared in its own layout.
+                View child = mInflater.inflate(R.layout.layout_nextdelivery_item, llDynamicView, false);
+                itemRows.add(new ItemRow(child));
+                llDynamicView.addView(child);
+            }
 
             // The whole row is the click target, with the holder itself as its listener.
             itemView.setOnClickListener(this);
@@ -100,6 +115,19 @@
             // removed or before the layout catches up with data changes, and that value is passed
             // on unchanged.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+    }
+
+    // views of one item row, looked up once when the item row is inflated
+    static class ItemRow {
+        final ImageView ivItemImage;
+        final ProgressBar pbLoader;
+        final TextView tvValue;
+
+        ItemRow(View view) {
+            ivItemImage = view.findViewById(R.id.ivItemImage);
+            pbLoader = view.findViewById(R.id.pbLoader);
+            tvValue = view.findViewById(R.id.tvSubscribeAndSaveValue);
         }
     }
 
